On the account page, rows that belong to a user's account open even when nobody is logged in: orders, unclaimed coupons, recharge, addresses, consumption records, wish list, favourites, password changes, the commerce screen and personal details. A logged-out shopper lands on a screen with no account behind it and has to work out that login is needed, log in, then find the row again. When logged out, tapping such a row should open the login screen, and after a successful login the chosen row should open by itself. Backing out of login must forget the choice. Logged-in behaviour, the logout row and the informational rows stay as they are.

The order, password, commerce and personal-details cases in onClick start their screens unconditionally. The branch for R.id.minepage_userorder_nosend, for instance, builds an Intent for OrderListActivity, puts index 2 in it and starts it, without reading Constant.isOnLine. So a logged-out tap reaches the same screen as a logged-in one. What each screen does then is its own affair, but it probably shows an empty list or a failed request, which does not tell the shopper that login is the missing step.

After a logout it is likely worse than empty. The logout branch stops push, clears the saved "user" preference, sets Constant.isOnLine to false and moves MainActivity to tab 0. None of those lines touches Constant.userInfoBean, so a screen that reads that object may still find the previous user in it. Checking the online flag before such a screen starts covers the empty case and this stale one alike.

The page already has the right moment for continuing afterwards. onResume branches on Constant.isOnLine each time the page becomes visible, and the header comment says that a login made elsewhere shows on return. So I need to remember which row was tapped, open login, and let the next resume decide: online means open the row, offline means the shopper backed out and the choice is dropped. I am assuming that LoginActivity closes back onto this page after success, as that comment implies. That is worth confirming by hand.

An activity result is the obvious alternative, but it needs LoginActivity to set a result code, and I don't know that it does. Reading the flag on resume uses a signal the page already trusts and keeps the whole change in this class.

I also considered storing the destination Intent instead of the row. It suits orders and passwords, but not every account row is a plain startActivity with an Intent built here: the unbind row runs a network request behind a ProgressDialog. A view id covers all of them, and View.NO_ID is a ready-made value for "nothing waiting". So the field is an int, mPendingRowId.

To replay a row, the code that opens it has to be callable without a View. I split the switch in two. onClick keeps the rows that need no login step, and its default branch hands every other id to openAccountRowOrLogin. That method either calls openAccountRow at once or records the id and starts LoginActivity. Using default means I keep no second list of protected ids that could drift from the switch, and a row added later only to openAccountRow is covered without further thought.

Logout has to stay on the onClick side. If it counted as an account row, a logged-out tap on it would ask for a login and then, on return, immediately log the shopper out again. Its statements move unchanged, in the same order, so the push stop, the cleared preference, the flag and the tab switch behave as they do now whether or not anyone is logged in.

Take a logged-out tap on the waiting-for-shipment label. Under the present lines OrderListActivity starts at once with index 2. Under the new ones the default branch stores R.id.minepage_userorder_nosend and LoginActivity opens. If login succeeds, onResume takes the online branch, fills the header, then calls openPendingRow, which ends in openOrderList(2), so the same Intent with the same index goes out one step later. If the shopper presses back, the offline branch resets the field to View.NO_ID, and a later login begun from elsewhere does not jump to the order list.

The other example is the pay password row. While online, a tap on R.id.minepage_changepaypassword starts UpdatePasswordActivity with index 1 today, and it still does through openUpdatePassword(1), with no login screen between. The login password row keeps index 0. The all-orders label and the pending-payment label still share index 1, and the remaining order labels keep 3, 4 and 5.

openPendingRow copies the id and clears the field before it opens anything. The order matters because onResume is not called only by the framework: MainActivity calls it directly on the current MineFragment. If one return from login produces two calls, the second must find nothing waiting, otherwise the order list would open twice. It also means that coming back from the opened screen does not send the shopper straight into it again.

The main screen can be destroyed while login sits on top of it, by a rotation or by memory pressure. A plain field would be lost and the shopper would return to the page with the tap forgotten. So I write the id in onSaveInstanceState and read it back in onActivityCreated, which runs before onResume. Whether the restored state reaches the visible fragment depends on how MainActivity rebuilds its fragments, since it creates them with new. If it does not, the result is only that one tap is forgotten, which is harmless.

With the split, openAccountRow has two callers, a tap and a resume, and I want it to read as a plain map from row to screen. The four order blocks after the first differ only in one number, and so do the two password blocks. Two small helpers, openOrderList and openUpdatePassword, take that number and reduce each of these cases to one call. Cases that are more than an Intent with an index stay as they are inside the new method.

Several comments become wrong with the split and have to follow it: the file header that speaks of one switch, the class comment on how to add a row, the note on TAG, the note on the hidden bank-related rows, and the comment in the refresh listener that points at the unbind request in onClick. The class comment matters most, because it now has to tell the next person that the choice between the two switches decides whether login is required. One product question remains to be checked, namely whether recharge is meant to be usable without an account. I treat it as an account row.

Tests should pin down the transitions rather than every row. Offline, an order tap starts LoginActivity and no OrderListActivity; a following online resume starts OrderListActivity once with the right index, and a second resume starts nothing. An offline resume after the tap drops it, so a later online resume opens nothing. Logout tapped offline never starts LoginActivity. Saving and restoring state between tap and resume keeps the choice. An online tap on each order label still carries its present index.

@@ -1,10 +1,12 @@
 /*
  * Builds the account page of the shop's main screen: it looks up the page's views, hides several
- * rows, sends every tapped row through one switch to a screen or dialog, and fills the header from
+ * rows, sends every tapped row through onClick to a screen or dialog, and fills the header from
  * the logged-in user kept in Constant. The Android lifecycle sets the call order: onCreateView
  * inflates the layout, onViewCreated finds the views, onActivityCreated hides rows and registers
  * listeners, and onResume reads Constant.isOnLine again each time the page becomes visible, so a
- * login or logout made elsewhere shows on return. Pull-to-refresh repeats the login request with
+ * login or logout made elsewhere shows on return. An account row tapped while offline opens the
+ * login screen first; the row is remembered and opened on return if the user is online by then,
+ * and forgotten otherwise. Pull-to-refresh repeats the login request with
  * the stored name and password and redraws the header from the returned user. Logging out clears
  * the saved user, clears the online flag and moves MainActivity to its first bottom tab.
  */
@@ -65,15 +67,20 @@
 import java.util.Set;
 
 /**
- * The fragment is its own click listener, so a single onClick switch on the view id serves every
- * row. A new row needs a findViewById in onViewCreated, a setOnClickListener in onActivityCreated
- * and a case in onClick before taps reach it.
+ * The fragment is its own click listener, so onClick serves every row and tells them apart by view
+ * id. A new row needs a findViewById in onViewCreated, a setOnClickListener in onActivityCreated
+ * and a case in one of two switches: openAccountRow if the row needs a logged-in user, or onClick
+ * if it works without one. Rows without a case in onClick ask for a login while offline.
  */
 public class MineFragment extends MVPFragment implements View.OnClickListener {
     /**
-     * Used only by the App.log call in the unbind branch of onClick.
+     * Used only by the App.log call in the unbind branch of openAccountRow.
      */
     private final static String TAG = "MineFragment";
+    /**
+     * Key under which mPendingRowId is kept in the saved instance state.
+     */
+    private final static String KEY_PENDING_ROW = "pendingRowId";
     /**
      * Gets its refresh listener in onResume only while online. When offline, onResume just stops
      * any running spinner.
@@ -122,7 +129,7 @@
     private View mOnLineRechargeView;
     /**
      * The bank-related rows below are hidden in onActivityCreated but still get listeners, so
-     * setting them VISIBLE again is enough to make their onClick cases reachable.
+     * setting them VISIBLE again is enough to make their openAccountRow cases reachable.
      */
     private View mFareRechargeView;
     private View mBangdingView;
@@ -154,6 +161,12 @@
      * is_zero_coupon flag.
      */
     private View mZeroCouponLayout;
+
+    /**
+     * View id of the account row that was tapped while offline and waits for the login to finish.
+     * View.NO_ID means that no row is waiting. The next onResume either opens the row or drops it.
+     */
+    private int mPendingRowId = View.NO_ID;
 
     @Nullable
     @Override
@@ -224,8 +237,14 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // The page can be destroyed while the login screen covers it. This runs before onResume,
+        // so a restored row is still opened there.
+        if (savedInstanceState != null) {
+            mPendingRowId = savedInstanceState.getInt(KEY_PENDING_ROW, View.NO_ID);
+        }
+
         // A GONE view takes no space and receives no touches, so hiding these rows here also keeps
-        // their onClick cases from running.
+        // taps on them from reaching onClick.
         mJifen.setVisibility(View.GONE);//积分
         mBangdingView.setVisibility(View.GONE);//绑定招商银行
         mCMBPayView.setVisibility(View.GONE);//招商消费
@@ -271,6 +290,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ROW, mPendingRowId);
+    }
+
+    @Override
     public void onResume() {
         // Each resume starts from the current Constant state, so a login finished in LoginActivity
         // or a logout from this page takes effect here without extra signalling.
@@ -300,7 +325,7 @@
                         // Logs in again with the name and password saved from the last login.
                         // handleResult unwraps the server envelope into a UserInfoBean. No dialog
                         // is passed to RxSubscribe because the swipe spinner already shows
-                        // progress, unlike the unbind request in onClick, which passes a
+                        // progress, unlike the unbind request in openAccountRow, which passes a
                         // ProgressDialog.
                         RxRetrofitLoad.load(RetrofitClient.getInstance().getDefaultApiStore()
                                 .login(Constant.userInfoBean.name,
@@ -334,7 +359,14 @@
                     }
                 }
             });
+            // Last step of the online branch, so the header is already filled when the user comes
+            // back from the screen opened here.
+            openPendingRow();
         } else {
+            // Still offline means the login was abandoned. The row is dropped so that a later
+            // login does not open a screen the user no longer expects.
+            mPendingRowId = View.NO_ID;
+
             // INVISIBLE keeps the message icon's space in the layout, while GONE collapses the
             // user-info block.
             mMsgView.setVisibility(View.INVISIBLE);
@@ -392,8 +424,10 @@
     }
 
     /**
+     * Handles the rows that need no login step of their own. Every other row belongs to the user's
+     * account and goes through the default branch.
      * Cases that build an Intent are wrapped in braces so that each one declares its own local
-     * intent variable.
+     * intent variable. The same holds in openAccountRow.
      */
     @Override
     public void onClick(View v) {
@@ -449,44 +483,75 @@
             case R.id.minepage_jifen://我的券 - 积分
                 shouwInfo(mContext.getResources().getString(R.string.minepage_jifen));
                 break;
+            // Logging out stays here and not in openAccountRow: as an account row, an offline tap
+            // would ask for a login and then log the user out again on return.
+            case R.id.minepage_exit://退出登录
+                // Push is stopped first, then the saved "user" preference is cleared so no saved
+                // user remains. Clearing isOnLine means the next onResume takes the offline
+                // branch. The cast to MainActivity here is not guarded, unlike the one in the
+                // message case.
+                PushUtils.stopPushAndExit(mContext);
+                SharedPreferencesUtils.setParam(mContext.getApplicationContext(), "user", "");
+                Constant.isOnLine = false;
+                ((MainActivity) mContext).openBottom(0);
+                break;
+            default:
+                openAccountRowOrLogin(v.getId());
+                break;
+        }
+    }
+
+    /**
+     * Opens an account row at once while online. While offline it remembers the row and opens the
+     * login screen instead; onResume then decides what happens to the remembered row.
+     */
+    private void openAccountRowOrLogin(int rowId) {
+        if (Constant.isOnLine) {
+            openAccountRow(rowId);
+        } else {
+            mPendingRowId = rowId;
+            startActivity(new Intent(mContext, LoginActivity.class));
+        }
+    }
+
+    /**
+     * Opens the row remembered by openAccountRowOrLogin, if there is one. The field is cleared
+     * before the row is opened, because onResume can run more than once for a single return and
+     * runs again when the user leaves the opened screen.
+     */
+    private void openPendingRow() {
+        int rowId = mPendingRowId;
+        mPendingRowId = View.NO_ID;
+        if (rowId != View.NO_ID) {
+            openAccountRow(rowId);
+        }
+    }
+
+    /**
+     * Opens the screen, or starts the request, of a row that needs a logged-in user. Callers check
+     * Constant.isOnLine first. It takes a view id rather than a View so that a remembered row can
+     * be opened without a tap.
+     */
+    private void openAccountRow(int rowId) {
+        switch (rowId) {
             // The all-orders label and the pending-payment label share one branch and both pass
             // index 1. The other order labels pass 2 to 5 in the order they appear on the page.
             case R.id.minepage_userorder://用户订单
             case R.id.minepage_userorder_nopay://待付款
-            {
-                Intent intent = new Intent(mContext, OrderListActivity.class);
-                intent.putExtra("index", 1);
-                startActivity(intent);
-                break;
-            }
+                openOrderList(1);
+                break;
             case R.id.minepage_userorder_nosend://待发货
-            {
-                Intent intent = new Intent(mContext, OrderListActivity.class);
-                intent.putExtra("index", 2);
-                startActivity(intent);
-                break;
-            }
+                openOrderList(2);
+                break;
             case R.id.minepage_userorder_nook://待收货
-            {
-                Intent intent = new Intent(mContext, OrderListActivity.class);
-                intent.putExtra("index", 3);
-                startActivity(intent);
-                break;
-            }
+                openOrderList(3);
+                break;
             case R.id.minepage_userorder_noping://待评价
-            {
-                Intent intent = new Intent(mContext, OrderListActivity.class);
-                intent.putExtra("index", 4);
-                startActivity(intent);
-                break;
-            }
+                openOrderList(4);
+                break;
             case R.id.minepage_userorder_customer://退款/售后
-            {
-                Intent intent = new Intent(mContext, OrderListActivity.class);
-                intent.putExtra("index", 5);
-                startActivity(intent);
-                break;
-            }
+                openOrderList(5);
+                break;
             case R.id.minepage_zero_coupon_layout://未领取的0元券
                 startActivity(new Intent(mContext, ZeroCouponListActivity.class));
                 break;
@@ -561,39 +626,41 @@
             case R.id.minepage_mycollect://我的收藏
                 startActivity(new Intent(mContext, MyCollectActivity.class));
                 break;
-            // The two password rows share UpdatePasswordActivity. Its "index" extra is 0 for the
-            // login password and 1 for the pay password.
-            case R.id.minepage_changepassword: {//修改登录密码
-                Intent intent = new Intent(mContext, UpdatePasswordActivity.class);
-                intent.putExtra("index", 0);
-                startActivity(intent);
-                break;
-            }
+            case R.id.minepage_changepassword://修改登录密码
+                openUpdatePassword(0);
+                break;
             case R.id.minepage_commerce: {
                 startActivity(new Intent(mContext, OpenCommerce.class));
                 break;
             }
 
-            case R.id.minepage_changepaypassword: {//修改支付密码
-                Intent intent = new Intent(mContext, UpdatePasswordActivity.class);
-                intent.putExtra("index", 1);
-                startActivity(intent);
-                break;
-            }
+            case R.id.minepage_changepaypassword://修改支付密码
+                openUpdatePassword(1);
+                break;
             case R.id.minepage_userinfo://个人信息
                 startActivity(new Intent(mContext, UserInfoActivity.class));
                 break;
-            case R.id.minepage_exit://退出登录
-                // Push is stopped first, then the saved "user" preference is cleared so no saved
-                // user remains. Clearing isOnLine means the next onResume takes the offline
-                // branch. The cast to MainActivity here is not guarded, unlike the one in the
-                // message case.
-                PushUtils.stopPushAndExit(mContext);
-                SharedPreferencesUtils.setParam(mContext.getApplicationContext(), "user", "");
-                Constant.isOnLine = false;
-                ((MainActivity) mContext).openBottom(0);
-                break;
         }
+    }
+
+    /**
+     * Opens the order list. The index is handed on in the "index" extra and selects which orders
+     * are shown.
+     */
+    private void openOrderList(int index) {
+        Intent intent = new Intent(mContext, OrderListActivity.class);
+        intent.putExtra("index", index);
+        startActivity(intent);
+    }
+
+    /**
+     * The two password rows share UpdatePasswordActivity. Its "index" extra is 0 for the login
+     * password and 1 for the pay password.
+     */
+    private void openUpdatePassword(int index) {
+        Intent intent = new Intent(mContext, UpdatePasswordActivity.class);
+        intent.putExtra("index", index);
+        startActivity(intent);
     }
 
     /**
